The inbound and outbound train visit setters of the archived railcar visit repeat the same steps, including the unchecked cast of the primary key to Long. The only note on that cast sits in the inbound setter and points at the outbound one. The key conversion should live in a single place, so both directions are stored the same way and any future change happens once. Behaviour must stay exactly as it is.

Today setArRcarvTrainVisitInbound and setArRcarvTrainVisitOutbound follow the same steps. Each checks the TrainVisitDetails for null, stores its getRvdtlsId() through the matching super setter, and then stores (Long) getPrimaryKey() as the gkey. The cast is the delicate part. It assumes the primary key is a Long and throws ClassCastException otherwise, and it is written out twice. Its explanation lives in a comment in the inbound setter that says "the outbound setter does the same". A comment like that only stays true while someone keeps the two copies in step. The outbound copy also wraps its id call over two lines for no reason, so the two read differently even though they do the same work.

I want to move the primary-key conversion into one private static helper that takes a TrainVisitDetails and returns the Long gkey. Both setters will call it, and the comment about the cast will go on the helper, where it describes the one place the cast happens. The setters keep their public names and signatures, because callers and probably the Hibernate mapping rely on them. They also keep the null guard and the super calls to the id and gkey setters, which must stay separate. I considered one helper that writes both the id and the gkey for a given direction. That would need the direction passed as a flag or the setters passed as callbacks. Both are heavier than the duplication they remove, and the flag would just move the branching somewhere else. Pulling out the conversion alone takes away the risky shared piece and leaves each setter as two plain statements.

The helper goes at the end of the class, after onArchive, so the setters stay together in their current order. The inbound comment has to be rewritten. It should no longer mention the outbound setter or the cast. It only needs to say that the readable id and the primary key are both stored, and it applies to both directions.

Behaviour does not change. Say a train visit has a primary key of Long 42 and an id "T1". Today the inbound setter stores "T1" as the inbound id and 42 as the inbound gkey, and with the helper it stores the same values. If the primary key were an Integer 42, the cast throws ClassCastException today, and it still throws from inside the helper, before the gkey setter is called. In both versions the id has already been stored by then, because the id call still comes first. A null argument still leaves both fields untouched. The existing tests build ArchiveRailcarVisit directly and keep compiling, since nothing public changes.

A test should pin down both directions. Passing a visit with a Long key should fill the id and the gkey on the inbound fields and, in a separate call, on the outbound fields, without touching the other direction. Passing null should leave all four values as they were.

@@ -64,19 +64,17 @@
     public void setArRcarvTrainVisitInbound(
             TrainVisitDetails inRcarvTrainVisitInbound) {
         if (inRcarvTrainVisitInbound != null) {
+            // Stores both the readable id and the primary key, the same way for both directions.
             super.setArRcarvTrainVisitInboundId(inRcarvTrainVisitInbound.getRvdtlsId());
-            // Stores both the readable id and the primary key. The cast requires the primary key
-            // to be a Long, or a ClassCastException is thrown; the outbound setter does the same.
-            super.setArRcarvTrainVisitInboundGkey((Long) inRcarvTrainVisitInbound.getPrimaryKey());
+            super.setArRcarvTrainVisitInboundGkey(getTrainVisitGkey(inRcarvTrainVisitInbound));
         }
     }
 
     public void setArRcarvTrainVisitOutbound(
             TrainVisitDetails inRcarvTrainVisitOutbound) {
         if (inRcarvTrainVisitOutbound != null) {
-            super.setArRcarvTrainVisitOutboundId(
-                    inRcarvTrainVisitOutbound.getRvdtlsId());
-            super.setArRcarvTrainVisitOutboundGkey((Long) inRcarvTrainVisitOutbound.getPrimaryKey());
+            super.setArRcarvTrainVisitOutboundId(inRcarvTrainVisitOutbound.getRvdtlsId());
+            super.setArRcarvTrainVisitOutboundGkey(getTrainVisitGkey(inRcarvTrainVisitOutbound));
         }
     }
 
@@ -125,4 +123,12 @@
             HibernateApi.getInstance().save(archiveEvent);
         }
     }
+
+    /**
+     * Returns the primary key of a train visit as stored in the archive gkey fields. The cast
+     * requires the primary key to be a Long, or a ClassCastException is thrown.
+     */
+    private static Long getTrainVisitGkey(TrainVisitDetails inTrainVisit) {
+        return (Long) inTrainVisit.getPrimaryKey();
+    }
 }
